The payment list lets people tick bills and select or clear all of them, but the adapter offers no way to learn what the ticked bills add up to. A page that wants a total must work it out itself and may disagree with the rows. Let callers ask the adapter for the total of the selected bills, matching the amounts displayed. Rows must look the same as now.

The amount a row displays is settled inside convert. It takes getPayAmount from the bean, substitutes CommUtils.valueOf(0.00) when that is null, and passes either value through CommUtils.formatComma2BigDecimal. The result lives only in the local payYuan, so nothing outside the binding of one row can get at it. The selection is held in the beans, and the adapter can already change it for every item, which PropertyPaymentActivity uses through selectedAll and unSelectedAll. What is missing is the reading side: a caller can set the selection but cannot ask what it is worth.

I want the total to come from the adapter because it already owns both halves of the answer, the data and the rule for what a row shows. The tempting shortcut is to add up raw getPayAmount values in a loop. That would repeat the null handling and could drift from the screen, since the formatting step probably rounds to two decimals. So I move the rule into one private helper that convert and the sum both use. Making the total a field updated on each tick is another option, but the checked value sits in the beans and can be changed from outside the adapter, so a stored total could go stale. Computing it on request avoids that.

Take three bills: 12.50 with checked 1, a null amount with checked 1, and 30.00 with checked 0. Today convert gives each row its formatted amount, with zero for the null one, and no total exists. Afterwards the rows get the same values, and the total is 12.50, because the null bill adds zero and the third is skipped. For rounding, suppose two selected bills of 10.005 each and a formatter that rounds half up to two decimals. The rows read 10.01 twice; a raw sum would come to 20.01, while adding the displayed amounts gives 20.02, which is what someone checking the list by hand expects.

With nothing selected, or an empty list, the sum stays at zero. I pass the final sum through the same formatter so that this zero has the same form as a zero amount in a row. Only a checked value of exactly 1 counts as selected, and a null item is skipped. The total follows the beans and not the mode, so in PaymentFeeActivity, which uses TYPE_GO_TO_PAY, it would still reflect whatever checked values its items carry. I return a BigDecimal without a currency symbol, leaving the caller free to compare it or to add its own text.

Tests should pin the mixed case above, an empty list, and the total after selectedAll and then after unSelectedAll. One more should confirm that a bound row with a null amount still shows the formatted zero. How formatComma2BigDecimal rounds still has to be checked before a test fixes the 10.005 case.

@@ -80,17 +80,7 @@
 
             String payDateTime = paytimemultiple.toString();
 
-            // A missing amount is shown as zero rather than left blank, and both branches go
-            // through the same formatting, so null and real amounts look alike.
-            BigDecimal payYuan = item.getPayAmount();
-            if (payYuan != null) {
-
-                payYuan = CommUtils.formatComma2BigDecimal(payYuan);
-            }else{
-
-                payYuan=CommUtils.valueOf(0.00);
-                payYuan = CommUtils.formatComma2BigDecimal(payYuan);
-            }
+            BigDecimal payYuan = getShownAmount(item);
             CheckBox checkBox = helper.getView(R.id.checkBoxInLiveAdapterProperty);
 
             // TYPE_TO_BE_PAY shows the box and syncs it with the bean. TYPE_GO_TO_PAY hides it
@@ -174,5 +164,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 已选账单的合计金额，没有选择时为0
+     */
+    public BigDecimal getSelectedAmount() {
+
+        // The amounts are added as the rows show them, so the total agrees with the list.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PropertyPaymentBean item : getData()) {
+
+            if (item != null && item.getChecked() == 1) {
+                total = total.add(getShownAmount(item));
+            }
+
+        }
+        return CommUtils.formatComma2BigDecimal(total);
+    }
+
+    /**
+     * A missing amount is shown as zero rather than left blank, and it goes through the same
+     * formatting as a real one, so null and real amounts look alike.
+     */
+    private BigDecimal getShownAmount(PropertyPaymentBean item) {
+
+        BigDecimal payYuan = item.getPayAmount();
+        return CommUtils.formatComma2BigDecimal(payYuan != null ? payYuan : CommUtils.valueOf(0.00));
+    }
+
 
 }
